The cart list's last row only shows the cart total, but the adapter presents it to the list as an ordinary item. Tapping it fires the hosting screen's item click listener with a position that has no cart entry behind it, and asking the adapter for the item at that position throws instead of answering. The same happens for the lone total row of an empty cart. The total row should be display-only: it should not be clickable or selectable, and asking for its item should not crash. Cart rows and the remove button must keep working as they do now.

The adapter reports one more row than there are cart entries. With three entries, getCount returns 4, positions 0 to 2 are cart rows and position 3 is the total row. The row kind is decided only inside getView, by comparing the position with values.size(). Everything else the list asks of the adapter treats all four positions the same way.

That is where the trouble starts. BaseAdapter's defaults make every position enabled, so the ListView accepts a tap on the total row and calls the item click listener with position 3. The remove button also ends up in that listener, because it forwards an item click through performItemClick, and every row reports id 0. The only thing a listener can use is the position. A tap on the total row therefore arrives in exactly the same form as a remove request for an entry. Whatever the hosting screen does with that position, such as indexing its list or calling getItem, hits the total row. getItem(3) calls values.get(3) on a list of size 3 and throws IndexOutOfBoundsException. The comment above it admits the method is only valid below values.size(), but nothing stops anyone from asking.

The empty cart is the sharpest case. getCount returns 1, the only row is the total, and getItem(0) throws at once. A stray tap on the total there could only crash or misfire, since no cart entry exists at all.

The fragment creates this adapter over its own list and probably installs the item click listener that handles removal by position. I could add a check against the total row there. But the adapter is the one place that knows which position is the total row, so it should be the one to say so. A ListView adapter does that with isEnabled and areAllItemsEnabled. Once the total row reports itself disabled, the ListView neither selects it nor dispatches item clicks for it, and every listener is protected without knowing about the extra row.

For getItem I want a clear answer instead of an exception, so the total row returns null. I only return null for exactly position values.size(). A position beyond getCount is still a caller error, and it keeps failing as before. To keep that rule in one place I introduce a small private helper that answers whether a position is the total row. getItem, isEnabled and getView all use it, so the three can never disagree.

The existing if(values.size()>position) in getView becomes a test of that helper. For every valid position the two give the same answer: below the size is a cart row, equal to the size is the total row, and getView is never called beyond getCount. The branches themselves do not change, so cart rows still look up their Products record by sid, bind the buttons and show the line cost. The total row still shows Cart.getTotalFormattedPrice.

Since the adapter now treats the total row as its own kind of row, I also declare that to the ListView. getViewTypeCount returns 2 and getItemViewType returns one constant for cart rows and another for the total row. With that, the list keeps a separate recycle pool for each kind. A total row's view is no longer handed back as a convertView for a cart entry, and a cart row's view, with its image load and its listeners tied to one Cart, is no longer turned into the total. Both kinds are still inflated from product_list_item. I keep setting the visibility of detailLayout and totalLayout in both branches, because a fresh inflation shows whatever the layout XML defaults to. The comment that justified this with "a recycled view may have been either kind of row" would be wrong after the change, so I rewrite it to give the shared layout as the reason.

I leave getItemId returning 0 and keep its comment. The remove button passes 0 explicitly, and listeners already rely on the position. Changing the ids would be a visible difference that this fix does not need. The remove button's path also stays as it is. performItemClick does not consult isEnabled, and cart rows stay enabled anyway, so a remove request still reaches the listener with the entry's position.

A side effect worth noting is that areAllItemsEnabled returning false lets the ListView treat dividers next to the disabled row differently. For a summary row at the bottom that is acceptable, and it is the documented way to say that not every row is clickable. I considered making only the total row's root view non-clickable. That would block touch dispatch, but it would not protect getItem, keyboard or trackball selection, or any code that walks the adapter's positions. The adapter contract covers all of these.

Here are two examples. Take three cart entries. Today, tapping row 3 calls the listener with (3, id 0), and getItem(3) throws. Afterwards, isEnabled(3) is false, the tap is ignored, getItem(3) returns null and getItemViewType(3) reports the total type. Rows 0 to 2 remain enabled, and getItem returns their Cart as before. Now take an empty cart. Today getCount is 1 and getItem(0) throws. Afterwards getItem(0) returns null, isEnabled(0) is false and areAllItemsEnabled is false. getView still shows the total row with the total text.

A test should pin down several things. For a list of size n, isEnabled is true for every position below n and false at n. getItem returns the same Cart instance below n and null at n. getItem(n + 1) still throws. getViewTypeCount is 2, and getItemViewType differs only at n. With an empty list, position 0 behaves as the total row for all of these. A test with a ListView could also check that performItemClick from a cart row's remove button still reaches the listener with that row's position.

@@ -33,6 +33,10 @@
 import uz.futuresoft.hydrolife.Utils.AndroidUtilities;
 
 public class CartAdapter extends BaseAdapter {
+    // Row kinds: one per cart entry, plus the single total row at the end
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     private final Context context;
     /**
      * Kept by reference, so changes the caller makes to this list show up after the next
@@ -69,9 +73,29 @@
         return values.size()+1;
     }
 
+    // The total row is always the last position, right after the cart entries.
+    private boolean isTotalRow(int position) {
+        return position == values.size();
+    }
+
+    // Declares the two row kinds so the list recycles cart rows and the total row separately.
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isTotalRow(position) ? VIEW_TYPE_TOTAL : VIEW_TYPE_ITEM;
+    }
+
     @Override
     public Object getItem(int position) {
-        // Valid only below values.size(); the total row's position has no Cart behind it.
+        // The total row's position has no Cart behind it, so it reports no item instead of
+        // failing; positions beyond getCount are still invalid.
+        if (isTotalRow(position)) {
+            return null;
+        }
         return values.get(position);
     }
 
@@ -82,6 +106,18 @@
         return 0;
     }
 
+    // Only cart entries can be clicked or selected; the total row is display-only, so item click
+    // listeners never receive its position from a tap.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTotalRow(position);
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         ViewHolder viewHolder;
@@ -89,8 +125,8 @@
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // Inflates and caches view lookups only for new rows; a recycled view may have been either
-        // kind of row, so both branches below set the visibility of both layouts.
+        // Inflates and caches view lookups only for new rows; both row kinds are inflated from the
+        // same layout, so both branches below set the visibility of both layouts.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.product_list_item, null);
             viewHolder = new ViewHolder();
@@ -114,7 +150,7 @@
 
         // Positions below values.size() are cart entries; the single remaining position is the
         // total row.
-        if(values.size()>position) {
+        if(!isTotalRow(position)) {
             viewHolder.totalLayout.setVisibility(View.GONE);
             viewHolder.detailLayout.setVisibility(View.VISIBLE);
 
